ConnectionStartTracker is meant to leave out connections whose state is NO_ITEMS, but nobody can tell it what state a connection is in. Every id passed to addConnections therefore stays pending, and a caller may wait out the whole timeout for connections that have nothing to sync. Let callers report a connection's latest sync state, before or after it is added. A connection reported as NO_ITEMS should no longer be pending, and when the last pending one goes, the wait should end with null. Trackers that receive no reports must behave as they do today.

The tracker already has the idea of a connection that needs no waiting. addConnections looks up each id in states and takes it out of newPending when the status is NO_ITEMS. However, states is a private map that starts empty, and addConnections only reads it. The lookup therefore yields null, the comparison with NO_ITEMS is false, and every id ends up in pendingIds. What is missing is a way for a caller to supply the states that this check relies on.

Filling the map alone would not be enough. The present check only affects newPending, the set built for the current call, while pendingIds only ever receives addAll. If an id is already pending and its state becomes NO_ITEMS later, even a second addConnections call with that id leaves it in pendingIds. So the new function, recordState, has to store the state and also remove the id from pendingIds. When that removal empties the set, it completes the tracker with null, which is the result addConnections already gives when nothing is pending.

Take a tracker that gets addConnections(listOf("a", "b")) while both connections have nothing to sync. Under the present lines both lookups give null, pendingIds becomes {a, b}, the tracker registers with transferHelper, and these lines offer no later route to an empty set. Under the new lines, recordState("a", ...) with NO_ITEMS leaves {b}, and the same call for "b" leaves an empty set and completes with null. If both states are recorded first, addConnections finds NO_ITEMS twice, adds nothing and completes at once.

That second order needs care. When a state is recorded before any connection has been added, pendingIds is empty, but this does not mean that the work is finished. A bare isEmpty check in recordState would complete the tracker too early, and a connection with real work added afterwards would no longer be waited for. I therefore require that pendingIds.remove(id) returns true before I look at isEmpty. Reports for unknown ids, and repeated NO_ITEMS reports for the same id, then only update the map.

I considered a constructor parameter with initial states, but that would only cover what is known at creation and would miss a connection that turns out to be empty during the wait. I also considered a function that just removes ids from the pending set. It would leave the NO_ITEMS check in addConnections without data, and an id removed that way would become pending again on the next add. Recording the state serves both orders. A status other than NO_ITEMS only replaces the stored one, and a later addConnections call makes that connection pending again.

States may well be reported from a different thread than the one that adds connections. Both collections are safe individually, but the check in addConnections and the following addAll are two steps. A NO_ITEMS report arriving between them would find nothing to remove, and the id would then be added and stay. I put the check, the add and the emptiness test under one lock, which recordState shares. completeWith and the transferHelper calls stay outside it, so the lock is never held while calling into another object.

One more interleaving involves registration. addConnections can see an active scope, and recordState can complete the tracker just before register runs, which would leave a finished tracker registered. I check scope.isActive again after register and unregister if it has become false. This assumes that completeWith itself unregisters after completing, which I still have to confirm. A second unregister call should be harmless, because awaitResult also unregisters however it ends.

The background worker builds a tracker and calls awaitResult, and neither the constructor nor that function changes. Tests should pin down both orders of recording and adding, a NO_ITEMS report that leaves another id pending, and a report before any add that must not complete the tracker. They should also cover a status that changes away from NO_ITEMS before the connection is added again, and check that getPendingIds reflects the removals. The header comment needs to describe the new route to completion as well.

@@ -1,8 +1,10 @@
 /*
  * Resolves a DeviceInfo result for a set of connection ids through a CompletableDeferred.
  * addConnections adds the ids not marked NO_ITEMS to the pending set. If the set is empty, the
- * tracker completes with null at once; otherwise it registers with transferHelper. awaitResult
- * then waits up to timeoutMs, 120 s by default, and unregisters however it ends.
+ * tracker completes with null at once; otherwise it registers with transferHelper. recordState
+ * stores the latest state of an id. NO_ITEMS takes the id out of the pending set, and the tracker
+ * completes with null when the last pending id goes. awaitResult waits up to timeoutMs, 120 s by
+ * default, and unregisters however it ends.
  */
 package transfer.sync
 
@@ -40,6 +42,12 @@
     private val states = ConcurrentHashMap<String, ConnectionSyncState>()
 
     /**
+     * Held while states and pendingIds are changed together, so that a state recorded during
+     * addConnections is not missed. Never held while calling transferHelper.
+     */
+    private val lock = Any()
+
+    /**
      * Waits up to the timeout for the result
      * @return the result, or null if none
      */
@@ -62,19 +70,26 @@
     }
 
     fun addConnections(connectionIds: Collection<String>) {
-        val newPending = HashSet<String>(connectionIds)
-        for (id in connectionIds) {
-            // An id with no recorded state stays pending.
-            val deviceState = states[id]?.status
-            if(deviceState == SyncStatus.NO_ITEMS){
-                newPending.remove(id)
+        val nothingPending = synchronized(lock) {
+            val newPending = HashSet<String>(connectionIds)
+            for (id in connectionIds) {
+                // An id with no recorded state stays pending.
+                val deviceState = states[id]?.status
+                if(deviceState == SyncStatus.NO_ITEMS){
+                    newPending.remove(id)
+                }
             }
+            pendingIds.addAll(newPending)
+            pendingIds.isEmpty()
         }
-        pendingIds.addAll(newPending)
-        if (pendingIds.isEmpty()) {
+        if (nothingPending) {
             completeWith(null)
         } else if (scope.isActive) {
             transferHelper.register(this)
+            // recordState may have completed the tracker just before it was registered.
+            if (!scope.isActive) {
+                transferHelper.unregister(this)
+            }
         }
     }
 
@@ -82,4 +97,20 @@
         return pendingIds
     }
 
+    /**
+     * Stores the latest state of a connection. With NO_ITEMS the connection is no longer pending,
+     * and the tracker completes with null if it was the last pending one. Any other status only
+     * replaces the stored state; addConnections makes the connection pending again.
+     */
+    fun recordState(id: String, state: ConnectionSyncState) {
+        val lastPendingGone = synchronized(lock) {
+            states[id] = state
+            // Only a real removal counts: a state recorded before any id is added completes nothing.
+            state.status == SyncStatus.NO_ITEMS && pendingIds.remove(id) && pendingIds.isEmpty()
+        }
+        if (lastPendingGone) {
+            completeWith(null)
+        }
+    }
+
 }
